After a failed folder creation, the create dialog keeps its Create button off until the text changes, whatever went wrong. A passing failure, including one without an HTTP status, therefore cannot be retried with the same name. Yet adding a space to a name refused as existing or invalid clears the message and offers that same name again. Let users retry at once when the name was not at fault. While the dialog is open, and if the system recreates it, names already refused should show their reason and keep Create off. Message texts stay unchanged.

The dialog handles every failed request in one way. onCreateFailed clears creating, hides the busy state and shows a message, and its own comment says the positive button stays disabled until the text changes. That suits a name that can never work. It does not suit a failure that has nothing to do with the name, where the sensible next step is simply to press Create again.

The opposite case is too lenient. onTextChanged hides the message on any change and then only asks whether the trimmed input is empty or a request is in flight. It keeps no memory of what was refused. The one control the user has, the button, is therefore off when a retry could help and on when a retry is pointless.

Take "docs", answered with status 409. Today the already-exists message appears and the button is off. The user types a trailing space, so the input is "docs ". The message goes, the trimmed length is 4, creating is false, and the button comes on. The request works on the trimmed name, so pressing it asks for "docs" a second time. With the new lines the trimmed input is found among the refused names, the message comes back and the button stays off.

Now take "docs" failing with status 500. Today the generic message appears and the button is off, so the user has to type and delete a character just to ask again. With the new lines nothing is recorded for that name, and updateCreateButton turns the button on as soon as the failure is handled. The generic message stays on screen until the text changes or the request succeeds.

The information needed to tell the two groups apart is already in showError. A file-read failure code maps to the invalid-characters message, and status 409 maps to the already-exists one. I treat exactly those two as being about the name. Everything else, the authentication failure included, can be retried, because editing the name would not cure it. I move the two tests into small methods so that the message and the memory cannot drift apart. The order stays: the file-read code wins over a 409.

One detail in the status test matters for this feature. The present line calls intValue() directly on getHttpStatusCode(), so an exception with no status would throw inside the failure handler. A request that never got an answer is probably the most common thing worth retrying, and it is also the one most likely to lack a status. I read the value into a Number and count a missing one as not 409, which gives the generic message and an enabled button.

The simplest alternative is to enable the button after every failure. That solves the retry, but it invites the user to send a name that has just been refused. Remembering only the latest refusal is also tempting, yet someone who tries "docs", then "docs1", then goes back to "docs" would lose the hint. Keeping all refused names costs very little, since there will only be a handful in one dialog.

I keep two lists, takenNames and invalidNames, instead of a map from name to message id. The lists go straight into a Bundle as string lists, and no resource number ends up in saved state. The message id is looked up when it is needed, and NOT_REJECTED stands for a name that is in neither list.

The text can change while a request is running. Suppose "docs" is sent, the user types "photos", and a 409 arrives. Today the button stays off for "photos", which nobody has refused. The failure has to be booked against the name that was sent, so createFolder stores it in requestedName next to creating = true. The message still appears, because the user should learn that the request failed, but the button follows the current text and comes on.

A field is enough for this because the button is off during a request, so there is normally only one outstanding. It also serves the parked case described in the header comment: a result that arrives between onStop and onStart is replayed later by the same dialog object, and requestedName is still there. Passing the name along with the parked result would mean widening the result holder for no gain.

There is one cost I accept. If the clashing folder is deleted elsewhere while the dialog is open, its name stays blocked until the dialog is closed and opened again. That is rare and easily cured, whereas sending the same refused name repeatedly is the ordinary case. The comparison is exact after trimming. I do not fold upper and lower case, since I do not know that the service does, and "Docs" must stay available after "docs" is refused.

Recreation by the system, for instance on rotation, would otherwise wipe the memory while the typed text probably survives. onSaveInstanceState therefore writes both lists, and onCreate reads them back with a null check each, so a Bundle without these keys leaves the lists empty. It still has to be checked that restoring the input text fires onTextChanged in the base class. If it does, the reason reappears without further work.

For callers nothing moves. The dialog is built with its no-argument constructor by its factory, and that keeps working with no new argument to supply. On a fresh dialog both lists are empty, so the button rule reduces to the present one: off for null, blank or in-flight input, on otherwise. The generic, authentication, invalid-characters and already-exists texts are the same resources as before.

A test should pin down five things. A 409 for "docs" keeps the button off for "docs" and "docs ", and on for "docs1". A status 500, and an exception with a null status, leave the button on with the generic message showing. The file-read code blocks the name with the invalid-characters message. A 409 for "docs" that arrives with "photos" typed leaves the button on. Finally, both lists come back after saving and recreating the dialog.

@@ -5,6 +5,8 @@
  * onStart are parked in pendingResult and replayed by onStart, so views are updated only while the
  * dialog is started. Success invalidates the parent's cache entry, sends the new folder on the
  * command bus and dismisses the dialog. Failure leaves the form open with a mapped error message.
+ * If the name itself was refused, it is remembered and cannot be submitted again from this dialog;
+ * after any other failure the same name can be retried at once.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
@@ -29,6 +31,8 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException;
 import com.adobe.creativesdk.foundation.storage.AssetFolder;
 
+import java.util.ArrayList;
+
 public class CreateFolderDialog extends TextInputDialogBase {
 
     /**
@@ -48,6 +52,29 @@
      * True while a create request is outstanding; it keeps the positive button disabled.
      */
     private boolean creating = false;
+
+    /**
+     * Keys under which the refused names are kept in the saved instance state.
+     */
+    private static final String STATE_TAKEN_NAMES = "takenNames";
+    private static final String STATE_INVALID_NAMES = "invalidNames";
+    /**
+     * Returned by getRejectionMessageId for a name that has not been refused.
+     */
+    private static final int NOT_REJECTED = 0;
+    /**
+     * The trimmed name of the latest create request; a failure is booked against this name, since
+     * the input may have changed in the meantime.
+     */
+    private String requestedName;
+    /**
+     * Names refused because a folder with that name already exists.
+     */
+    private ArrayList<String> takenNames = new ArrayList<String>();
+    /**
+     * Names refused because of invalid characters.
+     */
+    private ArrayList<String> invalidNames = new ArrayList<String>();
 
     public CreateFolderDialog() {
         creating = false;
@@ -91,26 +118,79 @@
     @Override
     public void onTextChanged() {
         hideErrorMessage();
-        // Whitespace-only names count as empty, and a request in flight also keeps the button off.
-        if (getInputText() == null || getInputText().trim().length() <= 0 || creating) {    // We don't allow user to create a folder until there is some text
+        // A name that was refused before shows its reason again as soon as it is back in the input.
+        int rejectionId = getRejectionMessageId(getCurrentFolderName());
+        if (rejectionId != NOT_REJECTED) {
+            showErrorMessage(getResources().getString(rejectionId));
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Returns the input as it would be submitted, or an empty string when there is none.
+     */
+    private String getCurrentFolderName() {
+        String name = getInputText();
+        return name == null ? "" : name.trim();
+    }
+
+    private void updateCreateButton() {
+        String name = getCurrentFolderName();
+        // Whitespace-only names count as empty. A request in flight and a name that was already
+        // refused also keep the button off.
+        if (name.length() == 0 || creating || getRejectionMessageId(name) != NOT_REJECTED) {
             disablePositiveButton();
         } else {
             enablePositiveButton();
         }
     }
 
+    /**
+     * Returns the message that explains why the name was refused, or NOT_REJECTED.
+     */
+    private int getRejectionMessageId(String name) {
+        if (takenNames.contains(name)) {
+            return R.string.adobe_csdk_storage_create_folder_already_exists_error;
+        }
+        if (invalidNames.contains(name)) {
+            return R.string.adobe_csdk_common_error_folder_invalid_chars;
+        }
+        return NOT_REJECTED;
+    }
+
+    private void rememberRejection(String name, AdobeCSDKException error) {
+        // Other failures say nothing about the name, so it stays available for a retry.
+        if (isInvalidNameError(error)) {
+            invalidNames.add(name);
+        }
+        else if (isNameTakenError(error)) {
+            takenNames.add(name);
+        }
+    }
+
+    private boolean isInvalidNameError(AdobeCSDKException error) {
+        // A file-read failure code is mapped to the invalid-characters message.
+        return error instanceof AdobeAssetException
+                && ((AdobeAssetException)error).getErrorCode() == AdobeAssetErrorCode.AdobeAssetErrorFileReadFailure;
+    }
+
+    private boolean isNameTakenError(AdobeCSDKException error) {
+        if (!(error instanceof AdobeAssetException)) {
+            return false;
+        }
+        // A request that got no answer may carry no status; that is not a conflict.
+        Number status = ((AdobeAssetException)error).getHttpStatusCode();
+        return status != null && status.intValue() == 409;
+    }
+
     private void showError(AdobeCSDKException error) {
         // The generic message is used unless a more specific case below matches.
         int errorId = R.string.adobe_csdk_common_error_while_creating_folder;
-        if (error instanceof AdobeAssetException) {
-            AdobeAssetException assetException = (AdobeAssetException)error;
-            // A file-read failure code is mapped to the invalid-characters message.
-            if (assetException.getErrorCode() == AdobeAssetErrorCode.AdobeAssetErrorFileReadFailure) {
-                errorId = R.string.adobe_csdk_common_error_folder_invalid_chars;
-            }
-            else if (assetException.getHttpStatusCode().intValue() == 409) {
-                errorId = R.string.adobe_csdk_storage_create_folder_already_exists_error;
-            }
+        if (isInvalidNameError(error)) {
+            errorId = R.string.adobe_csdk_common_error_folder_invalid_chars;
+        }
+        else if (isNameTakenError(error)) {
+            errorId = R.string.adobe_csdk_storage_create_folder_already_exists_error;
         }
         else if (error instanceof AdobeAuthException) {
             errorId = R.string.adobe_csdk_storage_create_folder_authention_requires_error;
@@ -131,11 +211,13 @@
     }
 
     private void onCreateFailed(AdobeCSDKException error) {
-        // The dialog stays open, and the positive button stays disabled until the text changes and
-        // onTextChanged enables it again.
+        // The dialog stays open. The positive button comes back at once unless the current text is
+        // blank or a refused name.
         creating = false;
         hideBusy();
+        rememberRejection(requestedName, error);
         showError(error);
+        updateCreateButton();
     }
 
     private void finishDialog() {
@@ -161,6 +243,7 @@
 
         // Set before the request so that text edits made during it cannot enable the button again.
         creating = true;
+        requestedName = trimmedName;
         showBusy();
         disablePositiveButton();
 
@@ -212,6 +295,25 @@
         // Reads the href string stored by CreateFolderDialogFactory.
         String folderPath = this.getArguments().getString("parent");
         targetFolder = FolderUtils.getFolderFromHref(folderPath, false);
+
+        // A recreated dialog still knows which names were refused.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTakenNames = savedInstanceState.getStringArrayList(STATE_TAKEN_NAMES);
+            if (savedTakenNames != null) {
+                takenNames = savedTakenNames;
+            }
+            ArrayList<String> savedInvalidNames = savedInstanceState.getStringArrayList(STATE_INVALID_NAMES);
+            if (savedInvalidNames != null) {
+                invalidNames = savedInvalidNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_NAMES, takenNames);
+        outState.putStringArrayList(STATE_INVALID_NAMES, invalidNames);
     }
 
     @Override
